Co-op detection only works when a hover text is exactly the partner header and nothing else. If the hover puts any other line before an empty "Co-op partners:" header, the profile is treated as having partners. An empty header that ends the hover should still count.

Today `isEmptyPartnerList` compares the whole normalised hover text against "Co-op partners:" and "Co-op partner:". `normalize` only strips formatting codes and outer whitespace, so any extra line in the hover breaks the equality. A hover like "Profile: Apple\nCo-op partners:" clearly shows an empty partner list, but it gives false. `detect` then reports a co-op profile as inactive, and the listener probably hands that straight to `ConvertThisDarnCoop::setActive`.

What really marks an empty co-op is that no names follow the header. So the test should be whether the last non-blank line of the hover is a bare header. I split the hover into lines, strip each one, drop blank ones, and keep the last. I then check it against the two header forms, which I move into a small helper so the plural and singular rule stays in one place. I could instead search for the header anywhere in the text. That would wrongly accept "Co-op partners:\nAlice", where a name follows the header. Checking only the last line keeps the meaning that nothing comes after the header.

Examples. "Co-op partners:" alone gives true now and true after the change, because the single line is the last line. "Co-op partners:\nAlice" gives false before and after, because the last line is "Alice". "Profile: Apple\nCo-op partners:" gives false now and true after the change. A hover with a blank line between the header and the end is also fine, since blank lines are skipped. A hover made only of whitespace has no non-blank line, so the reduce is empty and the result is false, the same as before. The line split uses `String.lines`, which handles both \n and \r\n.

Nothing changes in `detect`, `getHoverTexts` or the `Optional<Boolean>` contract, so callers keep compiling and solo profiles behave as before. The class header comment says the hover must read exactly "Co-op partners:", so I reword it. Tests should cover the header with a line before it, names after the header, trailing blank lines, and the singular form as the last line.

@@ -2,8 +2,9 @@
  * Recognises the chat lines that announce the current or newly selected profile, and decides
  * whether co-op mode should be active. Empty means the message is not a profile announcement.
  * False means a solo profile. For a "(Co-op)" profile the result is true only when some hover text
- * on the message is a bare partner header with no names. For example, a hover reading exactly
- * "Co-op partners:" gives true, while one listing names gives false.
+ * on the message ends with a bare partner header with no names after it. For example, a hover
+ * reading "Co-op partners:" on its own, or with other lines before it, gives true, while one
+ * listing names under the header gives false.
  */
 package app.qwertz.ctdc;
 
@@ -68,10 +69,20 @@
         return hoverTexts;
     }
 
-    // A partner header with no names after it means the co-op has no other members
+    // A partner header with no names after it means the co-op has no other members. Other lines
+    // may come before the header, but it must be the last non-blank line of the hover.
     private static boolean isEmptyPartnerList(String hoverText) {
+        return hoverText.lines()
+                .map(String::strip)
+                .filter(line -> !line.isEmpty())
+                .reduce((previous, next) -> next)
+                .map(ProfileMessageDetector::isPartnerHeader)
+                .orElse(false);
+    }
+
+    private static boolean isPartnerHeader(String line) {
         // Both the plural and singular header forms count.
-        return hoverText.equals("Co-op partners:") || hoverText.equals("Co-op partner:");
+        return line.equals("Co-op partners:") || line.equals("Co-op partner:");
     }
 
     private static String normalize(String text) {
